On devices where rotation is enabled, the scan preview can end up sideways or upside down. The angle is guessed from how the phone was held before and how it is held now, so a quick half turn, or returning to the scanner while the phone is upside down, leaves a wrong picture until another turn happens to correct it. The preview should always stand upright relative to the screen, both when the camera opens and whenever the screen turns, whatever angle the camera is mounted at. Devices without rotation support should keep the angle they get today.

The preview angle is currently decided inside OrientationListener, an OrientationEventListener that snaps the sensor reading to 0, 90, 180 or 270 and walks a tree of branches over isLandscape, lastOrientation and currentOrientation. Each leaf calls setDisplayOrientation with a constant or with the snapped angle, and some paths call nothing at all. The result depends on the path the phone took, not on where the screen is now.

The portrait side shows this most clearly. With lastOrientation at 0, a turn that snaps next to 180 reaches the last branch and sets 0. Coming back, lastOrientation is 180 and currentOrientation is 0, and the branch for 180 acts only on 90 or 270, so nothing is set. The preview stops and starts again at whatever angle it had.

Skipping the quarter turn is easy. Readings count only when they fall within ten degrees of a right angle, so a quick half turn may never produce one between 80 and 100 or between 260 and 280. On the portrait side, the tree gives sensible values for a half turn between 0 and 180 only when the quarter in between is seen.

The second weakness is memory across camera sessions. lastOrientation belongs to the fragment and is updated even when no camera is open, while pauseCamera closes the driver without touching it. If the phone is held at 180 through a pause and a resume, the next reading equals lastOrientation and no angle is set on the newly opened camera. It keeps whatever the driver chose.

The third is that the sensor says how the device is held, while the preview has to match how the screen is drawn. These differ during the turn animation, and they differ for good if the activity is locked to one fixed orientation. In that case a move from 0 through 90 to 180 ends at 270 although the display has not moved. Whether rotation support and a fixed lock ever occur together depends on DeviceUtils, so I treat that as possible rather than certain.

Patching the missing transitions would be the smallest step, but it would keep the dependence on history and the built-in assumption about how the camera is mounted. The platform already offers the two facts that matter: the display's rotation and the orientation field in Camera.CameraInfo. For a back camera the angle is the mounting angle minus the display rotation, modulo 360. No previous state enters into it.

With a back camera mounted at 90 and the display at ROTATION_0, the formula gives 90. At ROTATION_180 it gives 90 minus 180 plus 360, which is 270. The direct half turn that sets 0 today therefore becomes 270, and turning back gives 90 where today nothing is set. For a landscape device whose camera reports 0, the values are 0 and 180, which match what the landscape branch sets for those two positions.

For the trigger I prefer DisplayManager.DisplayListener to the sensor. A sensor reading can arrive before the window manager has turned the screen, and if the device is then set down, no later reading need follow. onConfigurationChanged is the other obvious hook, but a flip between portrait and reverse portrait leaves the configuration the same, so it is not reliable for half turns. A display change is reported for both.

I keep the class name OrientationListener and give it its own enable and disable, because the fragment already switches it on and off through those calls. enable can run more than once in a resumed session, since the network handling calls it too, so a flag makes repeats harmless. Display changes are also reported for reasons other than rotation, so the handler compares the computed angle with previewAngle and returns early when they agree.

The angle also has to be set when the camera opens, otherwise the resume case stays broken. initCamera is the right place: straight after openDriver and before a CaptureActivityHandler is built. That handler probably starts the preview, so with no handler there is nothing to stop, and the angle is simply set. When a handler exists, the preview is stopped, turned and started again, the same sequence the listener uses now. previewAngle goes back to unknown after closeDriver, because the next camera starts with the driver's own setting.

I put that call inside the existing try. Reading the camera information can throw a RuntimeException when the camera service fails, and such a failure should reach onCameraError and finish the activity, as a failed open does, not escape from a surface callback. The comment above the try has to say so.

The fragment does not know which camera CameraManager opens. I take the first back-facing one, which is what the platform's default open call uses, and fall back to the first camera of any kind when there is no back camera. A front camera needs the mirrored form of the formula. With no camera information at all the driver's angle stays. It still has to be checked that the driver really opens that camera, that building the handler does not set an angle of its own afterwards, and that the minimum SDK is at least 17, where DisplayManager appears.

Devices without rotation support have no orientationListener, and updatePreviewOrientation returns at once for them, so their angle remains the driver's. The screens that host the scanner create the fragment, set a ScanCallback2 and in most cases an info text and a delayed restart; none of that changes. Decoding should not be affected either, since setDisplayOrientation alters only what is drawn and not the frames handed to preview callbacks.

A test should pin the arithmetic first: mounts of 90, 270 and 0 against all four rotations, plus one front camera, where a mount of 270 at ROTATION_0 gives 90. On a device I would check a fast half turn in each direction, a pause and resume while upside down, and a loss and return of connectivity while upside down. In each case the picture should be upright at once, without another turn.

@@ -5,8 +5,9 @@
  * camera manager, the views, the inactivity timer and a connectivity receiver. Each resume opens
  * the camera once the preview surface exists, either at once or from surfaceCreated, and builds a
  * CaptureActivityHandler; each pause or loss of connectivity quits that handler and closes the
- * driver. An inner OrientationEventListener snaps sensor angles to right angles and resets the
- * camera display orientation when the angle changes.
+ * driver. When rotation is enabled, the preview angle is worked out from the display rotation and
+ * the camera's mounting angle, once when the camera opens and again, through an inner display
+ * listener, whenever the display turns.
  */
 package com.brareza.zxing;
 
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -29,7 +32,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,11 +67,13 @@
     private static final long VIBRATE_DURATION = 200;
     // 音效
     private static final float BEEP_VOLUME = 0.10f;
+    // 预览角度未知
+    private static final int PREVIEW_ANGLE_UNKNOWN = -1;
 
     public static final String TAG = CaptureFragment.class.getSimpleName();
     /**
-     * Static, so the value set in initScreenMetrics can be read without a fragment instance;
-     * OrientationListener also uses it to choose its landscape or portrait branch.
+     * Static, so the value set in initScreenMetrics can be read without a fragment instance. It
+     * names the requested orientation and plays no part in choosing the preview angle.
      */
     public static boolean isLandscape = false;
     /**
@@ -118,12 +122,16 @@
         }
     };
     private OrientationListener orientationListener;
-    private int currentOrientation = 0;
-    /**
-     * Last snapped angle that OrientationListener acted on; it starts at 0, so a first reading
-     * that snaps to 0 triggers no camera change.
-     */
-    private int lastOrientation = 0;
+    /**
+     * Angle last passed to setDisplayOrientation for the camera that is open now, or
+     * PREVIEW_ANGLE_UNKNOWN while this fragment has set none on it.
+     */
+    private int previewAngle = PREVIEW_ANGLE_UNKNOWN;
+    /**
+     * Facing and mounting angle of the scanning camera. They are fixed for a device, so they are
+     * looked up once, when the first preview angle is computed.
+     */
+    private Camera.CameraInfo cameraInfo;
     /**
      * On each connectivity broadcast, refreshes networkInfo and then shows or hides the offline
      * text and starts or stops the camera to match.
@@ -223,8 +231,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
-        // Without rotation support orientationListener stays null, and every enable and disable
-        // call checks for that.
+        // Without rotation support orientationListener stays null. Every enable and disable call
+        // checks for that, and updatePreviewOrientation then leaves the angle to the driver.
         if (DeviceUtils.isRotationEnabled(getContext())) {
             orientationListener = new OrientationListener(getActivity());
         }
@@ -312,6 +320,8 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+        // The next camera starts with the driver's own angle, so the one set here no longer counts.
+        previewAngle = PREVIEW_ANGLE_UNKNOWN;
     }
 
     /**
@@ -542,10 +552,13 @@
      */
     private void initCamera(SurfaceHolder holder) {
         Logger2.log(TAG, "initCamera:handler:" + captureHandler);
-        // Any exception from openDriver, checked or runtime, is reported through onCameraError and
-        // finishes the host activity; the return skips building a decode handler.
+        // Any exception from opening or turning the camera, checked or runtime, is reported through
+        // onCameraError and finishes the host activity; the return skips building a decode handler.
         try {
             CameraManager.get().openDriver(holder);
+            // The display may have turned while the camera was closed, so the angle is set on every
+            // opening and not only when the listener reports a change.
+            updatePreviewOrientation();
         } catch (IOException e) {
             if (resultCallback != null) {
                 resultCallback.onCameraError(e);
@@ -601,6 +614,91 @@
         }
     }
 
+    /**
+     * Turns the preview so that it stands upright on the display as the display is rotated now.
+     * Does nothing without rotation support, while no camera is open, or when the camera already
+     * has the right angle.
+     */
+    private void updatePreviewOrientation() {
+        if (orientationListener == null || CameraManager.getCamera() == null) {
+            return;
+        }
+        int angle = computePreviewAngle();
+        if (angle == PREVIEW_ANGLE_UNKNOWN || angle == previewAngle) {
+            return;
+        }
+
+        Logger2.log("===被旋转了=====" + previewAngle + "->" + angle);
+        // Without a decode handler the preview has not been started yet, so there is nothing to
+        // stop and the angle can simply be set.
+        boolean previewRunning = captureHandler != null;
+        if (previewRunning) {
+            CameraManager.getCamera().stopPreview();
+        }
+        CameraManager.getCamera().setDisplayOrientation(angle);
+        if (previewRunning) {
+            CameraManager.getCamera().startPreview();
+        }
+        previewAngle = angle;
+    }
+
+    /**
+     * Combines the camera's mounting angle with the display rotation. A back camera mounted at 90
+     * gives 90 on a display at ROTATION_0 and 270 at ROTATION_180. Returns PREVIEW_ANGLE_UNKNOWN
+     * when the device reports no camera.
+     */
+    private int computePreviewAngle() {
+        if (cameraInfo == null) {
+            cameraInfo = findCameraInfo();
+        }
+        if (cameraInfo == null) {
+            return PREVIEW_ANGLE_UNKNOWN;
+        }
+
+        int degrees = getDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is turned, so its angle runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the first back-facing camera, the one the platform opens by default, or the first
+     * camera of any kind when there is no back-facing one; null when there is no camera.
+     */
+    private Camera.CameraInfo findCameraInfo() {
+        Camera.CameraInfo fallback = null;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void onResumeComplete() {
 
     }
@@ -652,112 +750,52 @@
 
     /**
      * Created only when rotation is enabled; onResume and onPause enable and disable it, and so do
-     * the network handlers.
-     */
-    class OrientationListener extends OrientationEventListener {
+     * the network handlers. It follows the display and not the sensor, because the preview has to
+     * match the screen, and because a half turn changes no configuration.
+     */
+    class OrientationListener implements DisplayManager.DisplayListener {
+
+        private final DisplayManager displayManager;
+        private boolean enabled = false;
 
         public OrientationListener(Context context) {
-            super(context);
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        /**
+         * May be called again while already enabled, as happens when the network comes back in a
+         * resumed fragment.
+         */
+        public void enable() {
+            if (!enabled) {
+                enabled = true;
+                // A null handler delivers the callbacks on the calling thread, the main thread here.
+                displayManager.registerDisplayListener(this, null);
+            }
+        }
+
+        public void disable() {
+            if (enabled) {
+                enabled = false;
+                displayManager.unregisterDisplayListener(this);
+            }
         }
 
         @Override
-        public void onOrientationChanged(int orientation) {
-            // Nothing changes for an unknown angle, including currentOrientation.
-            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                return; // 手机平放时，检测不到有效的角度
-            }
-            // 只检测是否有四个角度的改变
-            if (orientation > 350 || orientation < 10) { // 0度
-                orientation = 0;
-            } else if (orientation > 80 && orientation < 100) { // 90度
-                orientation = 90;
-            } else if (orientation > 170 && orientation < 190) { // 180度
-                orientation = 180;
-            } else if (orientation > 260 && orientation < 280) { // 270度
-                orientation = 270;
-            } else {
-                return;
-            }
-
-            currentOrientation = orientation;
-            if (currentOrientation != lastOrientation) {
-                Logger2.log("===被旋转了=====" + currentOrientation);
-                if (CameraManager.getCamera() != null) {
-                    // The preview is stopped before setDisplayOrientation and started again after
-                    // the branches below, even when no branch changes the orientation.
-                    CameraManager.getCamera().stopPreview();
-                    // Landscape: from 180, a quarter turn to 90 or 270 sets 180 and a turn to 0
-                    // passes 0 through. From 0, 90 or 270, a change to 90 or 270 sets 0 and a
-                    // change to 0 or 180 passes that angle through.
-                    if (isLandscape) {
-                        if (lastOrientation == 180) {
-                            if (lastOrientation - currentOrientation == 90 ||
-                                    currentOrientation - lastOrientation == 90) {
-                                CameraManager.getCamera().setDisplayOrientation(180);
-                            } else {
-                                CameraManager.getCamera().setDisplayOrientation(currentOrientation);
-                            }
-
-                        } else {
-                            if (currentOrientation == 270) {
-                                CameraManager.getCamera().setDisplayOrientation(0);
-                            } else if (currentOrientation == 90) {
-                                CameraManager.getCamera().setDisplayOrientation(0);
-                            } else {
-                                CameraManager.getCamera().setDisplayOrientation(currentOrientation);
-                            }
-
-
-                        }
-                    } else {
-                        // Portrait: from 90 or 270, a move to 0 sets 90 (90−0 is 90, 270−0 is 270)
-                        // and a move to 180 sets 270. From 180, a move to 90 or 270 sets 270. From
-                        // 0, a move to 90 or 270 sets 90 and a move to 180 sets 0. Any other move
-                        // leaves the orientation as it was.
-                        if (lastOrientation == 90 || lastOrientation == 270) {
-                            if (currentOrientation == 0) {
-                                if (lastOrientation - currentOrientation == 90 ||
-                                        lastOrientation - currentOrientation == 270) {
-                                    CameraManager.getCamera().setDisplayOrientation(90);
-                                }
-
-                            } else {
-                                if (currentOrientation == 180) {
-                                    CameraManager.getCamera().setDisplayOrientation(270);
-                                }
-                            }
-                        } else {
-                            if (lastOrientation == 180) {
-                                if (currentOrientation == 90 || currentOrientation == 270) {
-                                    CameraManager.getCamera().setDisplayOrientation(270);
-                                }
-                            } else {
-                                if (currentOrientation == 270) {
-                                    CameraManager.getCamera().setDisplayOrientation(90);
-                                } else {
-                                    if (currentOrientation == 90) {
-                                        CameraManager.getCamera().setDisplayOrientation(90);
-                                    } else {
-                                        if (currentOrientation == 180 || currentOrientation == 0) {
-                                            CameraManager.getCamera().setDisplayOrientation(0);
-                                        } else {
-                                            CameraManager.getCamera().setDisplayOrientation(currentOrientation);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    CameraManager.getCamera().startPreview();
-                }
-                // Updated even when no camera is open, so later changes are measured from the
-                // latest snapped angle.
-                lastOrientation = currentOrientation;
-            }
-            Logger2.log("===onOrientationChanged:===" + orientation);
-            Logger2.log("===tempOrientation:===" + lastOrientation);
-            Logger2.log("===当前旋转角度====currentOrientation:===" + currentOrientation);
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes other than a rotation arrive here too; they leave the angle as it is, and
+            // updatePreviewOrientation then does not touch the camera.
+            if (displayId == getActivity().getWindowManager().getDefaultDisplay().getDisplayId()) {
+                updatePreviewOrientation();
+            }
         }
     }
 }
